Double fields have two families of constraints, value bounds and digit-count limits, but callers can only reach each constraint by its own name. Code that treats a family alike must repeat its members and can miss one. Offer each family as a fixed, ordered, read-only group, keeping the existing constants unchanged.

The header comment already describes two families, inclusive value bounds and digit-count limits, yet that division exists only in prose. MAX_INTEGRAL_DIGITS, like the rest, is a free-standing constant. Callers feel this today: the registry registers all five Double constraints one at a time, and the entity marshaller asks for MAX_VALUE and MIN_VALUE in separate checks. Someone who wants to know whether a field restricts its digits at all has to name three constants, and forgetting MAX_INTEGRAL_DIGITS, for instance, produces no compile error.

I want two lists, VALUE_BOUNDS and DIGIT_LIMITS, next to the constants they collect. A single list of everything would help registration but would lose the distinction the header draws, and a caller interested in precision would have to filter out the bounds again. Constants suit this better than methods, since everything offered here is already a constant and the contents never vary. The element type is FieldConstraint<Double, ?>, because each member has its own configuration type. A caller who needs the typed value of a configuration therefore still goes through the individual constant; the groups are for walking over a family, and probably for presence checks.

Two details need care. Static fields initialise in textual order, so the lists have to come after all five constraints, otherwise their simple-name references would be illegal forward references and fail to compile. The lists are also shared publicly, so they are wrapped as unmodifiable, and an attempt to add to one throws UnsupportedOperationException. The header gains a sentence about the groups, so that its account of how each constraint is built is not read as covering the lists.

For example, code checking a field that carries only MAX_INTEGRAL_DIGITS must mention that constant explicitly at present; with the group, a loop over DIGIT_LIMITS reaches it as the third element, after MAX_TOTAL_DIGITS and MAX_FRACTIONAL_DIGITS. VALUE_BOUNDS yields MIN_VALUE and then MAX_VALUE. A test should pin down those exact members and their order, that no element is null, and that modification is refused. Existing callers are unaffected, as the individual constants keep their names and types.

@@ -1,9 +1,13 @@
 /*
  * Declares the constraints for Double fields: inclusive value bounds and digit-count limits. Each
  * is built from an internal configuration class and a lambda that wraps the configuration c in its
- * validator.
+ * validator. VALUE_BOUNDS and DIGIT_LIMITS group the constraints by these two families.
  */
 package com.selvovo.artifacts.schema.constraint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.internal.artifacts.schema.constraint.DefaultFieldConstraint;
 import com.selvovo.internal.artifacts.schema.constraint.DoubleMaxFractionalDigitsConfiguration;
@@ -55,4 +59,18 @@
 	public static final FieldConstraint<Double, DoubleMaxIntegralDigits> MAX_INTEGRAL_DIGITS = new DefaultFieldConstraint<>(
 			DoubleMaxIntegralDigitsConfiguration.class, (c) -> new DoubleMaxIntegralDigitsValidator(c));
 
+	/**
+	 * The constraints on the value itself, lower bound first. The list is unmodifiable, and it must
+	 * stay below the constants it collects, since static fields initialise in textual order.
+	 */
+	public static final List<FieldConstraint<Double, ?>> VALUE_BOUNDS = Collections.unmodifiableList(
+			Arrays.<FieldConstraint<Double, ?>>asList(MIN_VALUE, MAX_VALUE));
+
+	/**
+	 * The constraints on the number of digits: total, fractional, integral. Unmodifiable and placed
+	 * last for the same reason as VALUE_BOUNDS.
+	 */
+	public static final List<FieldConstraint<Double, ?>> DIGIT_LIMITS = Collections.unmodifiableList(
+			Arrays.<FieldConstraint<Double, ?>>asList(MAX_TOTAL_DIGITS, MAX_FRACTIONAL_DIGITS, MAX_INTEGRAL_DIGITS));
+
 }
